Make a TabLayout carry one tab style at a time. Today, setting up the same TabLayout twice leaves both sets of colours reacting to selection changes, so the newer colours are not reliably the ones shown. Calling refreshTabs after a setup with custom colours repaints every tab in the default colours and size, until later selections bring the custom ones back tab by tab. The latest setup should fully take over, and refreshTabs should keep its style, using the defaults only when nothing was set up. The tab label view should also be built in one place instead of three.

The public methods here share an idea that the code never records: a TabLayout has a style, made of a selected colour, an unselected colour and a text size. setupTabsWithColors receives that style, paints the tabs with refreshTabColors and then captures the values in an anonymous OnTabSelectedListener. After that, nothing in the class can tell which style a TabLayout was given, and both problems come from that.

The first problem is admitted by the comment above the registration: each call adds a new listener, and calling twice on one TabLayout makes both restyle the tabs. If both calls pass the same colours, this is only wasted work. If the colours differ, two listeners write different values to the same TextView on every selection change, and whichever runs last wins. The immediate repaint shows the second style, so the setup looks right until somebody taps a tab.

Take a first setup with "#ea5b3d", "#333333" and 28, then a second with "#0000ff", "#999999" and 30. Under the present lines the TabLayout ends up with two listeners from this class, one holding each set of values. Under the new lines the second call finds the listener of the first, removes it and adds its own, so one remains and it holds "#0000ff", "#999999" and 30.

The second problem is in refreshTabs, which always hands "#ea5b3d", "#333333" and 28 to refreshTabColors. After a setup with "#0000ff", "#999999" and 30, a refresh therefore repaints all tabs in the defaults while the listener still holds the custom values. The next selection change restyles only the tabs it touches, which leaves a mixed strip. With the style remembered, the same refresh passes "#0000ff", "#999999" and 30. A TabLayout that was never set up still gets the default values, and so does one set up through setupTabs, because those are the values it was given.

I need somewhere to keep the style per TabLayout. A tag on the view is the obvious candidate, but the untagged slot may already be in use by a screen or by the layout library, and a keyed tag needs a resource id, which means touching another file. A static map keyed by the TabLayout keeps the whole matter in this class. It has to be a WeakHashMap, since a plain map would hold every TabLayout, and the screen behind it, for the life of the process.

Weak keys alone are not enough. The listener captures the Context, which is probably an Activity, and an Activity reaches its own views. If a map value held the listener strongly, the value would lead back to the key and the entry would never be cleared. So the stored style keeps the two strings and the int directly and the listener only through a WeakReference. The TabLayout itself holds the listener strongly while it is registered, so the reference stays usable exactly as long as there is something to remove.

That also settles the case where other code clears the listeners of a TabLayout. The reference may then be empty, or still point to a listener that is no longer registered. In the first case the removal is skipped, and in the second it should have nothing to remove. Either way the new listener is added unconditionally. I prefer this to keeping a single listener and skipping registration when the map already has an entry, because that version would silently stop restyling after such a clear.

The order inside setupTabsWithColors stays as it is: paint first, then register. The map is written after the paint, and put returns the previous style, so replacing and looking up happen in one step. The old listener goes before the new one is added, so the two are never registered together.

Keying by TabLayout rather than by pager matters in this program. GrabDetailsActivity sets up two TabLayouts against the same ViewPager, and those must remain independent. Each gets its own entry and its own listener, and setting up the second does not disturb the first.

refreshTabColors keeps its meaning as a one-off paint with explicit values. I do not let it change the remembered style, because its caller names colours for that call only, and setupTabsWithColors uses it internally before anything is recorded. Somebody who wants a lasting change of colours calls the setup again, which is now safe to do.

The third part is the label view. Selecting, unselecting and refreshing each carry the same block: read the custom view, build a centred TextView with MATCH_PARENT on both sides if there is none, otherwise cast what is there. If one copy drifts, a tab looks different depending on which event reached it first, which defeats the aim of one style per TabLayout. I move the block into one private helper that returns the TextView. The size, colour, typeface and text calls stay where they are, since colour and weight are precisely what differs between the cases.

Error behaviour does not move with it. A custom view that is not a TextView still fails on the cast. In the refresh loop the helper is called inside the same try block, so the exception is still printed and the loop goes on. In the listener methods it propagates as it does now. Changing that would be a separate decision.

All the public signatures stay, so the existing setupTabs and setupTabsWithColors calls compile unchanged, and a single setup of a TabLayout gives the same look as before. What a caller can notice is limited to the two cases above: a repeated setup now replaces the earlier one, and refreshTabs after a custom setup keeps the custom style. The map is not synchronised, which I accept because these methods manipulate views and so belong on the main thread anyway.

Tests should pin down the sequences rather than single calls. After two setups with different colours, moving the selection should show only the second pair on both the newly selected and the newly unselected tab. After a custom setup, refreshTabs should leave custom colours and size on every tab, while on an untouched TabLayout it should give the defaults. Two TabLayouts sharing a pager with different styles should each keep their own. Finally, clearing the listeners by hand and setting up again should still restyle on selection, which guards the unconditional registration.

@@ -3,8 +3,9 @@
  * custom view: the selected tab gets one colour and bold text, the rest another colour and normal
  * text, with the size scaled by AutoUtils. refreshTabColors applies the style once to every tab,
  * using the pager's current item as the selected one; setupTabsWithColors does that and then
- * registers a listener that restyles tabs as the selection changes. The three-argument helpers
- * pass the default colours and size 28.
+ * registers a listener that restyles tabs as the selection changes, replacing the listener of any
+ * earlier setup of the same TabLayout. setupTabs passes the default colours and size 28;
+ * refreshTabs reuses the style of the last setup and falls back to those defaults.
  */
 package com.soltatro.framework.utils;
 
@@ -22,10 +23,18 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Tab Layout 工具类
  */
 public class TabLayoutUtils {
+    // Style of the last setup of each TabLayout. Keys are weak, so an entry goes away together
+    // with its TabLayout.
+    private static final Map<TabLayout, TabStyle> TAB_STYLES = new WeakHashMap<>();
+
     /**
      * 美化 TabLayout
      * <p>
@@ -38,7 +47,7 @@
     }
 
     /**
-     * 刷新 Tab View
+     * 刷新 Tab View，沿用该 TabLayout 最近一次 setup 的样式，未 setup 过则使用默认样式
      * @param context
      * @param tabLayout
      * @param viewPager
@@ -46,6 +55,14 @@
     public static void refreshTabs(Context context,
                                  TabLayout tabLayout,
                                  ViewPager viewPager) {
+
+        // The listener of an earlier setup goes on using that setup's style, so a refresh has to
+        // use it too, or the tabs would end up in a mix of both.
+        TabStyle style = TAB_STYLES.get(tabLayout);
+        if (style != null) {
+            refreshTabColors(context, tabLayout, viewPager, style.selectColor, style.unSelectColor, style.textSize);
+            return;
+        }
 
         refreshTabColors(context, tabLayout, viewPager, "#ea5b3d", "#333333", 28);
     }
@@ -61,23 +78,10 @@
         // the listener only reacts to later changes.
         refreshTabColors(context, tabLayout, viewPager, selectColor, unSelectColor, textSize);
 
-        // Each call adds a new listener; calling this twice on one TabLayout makes both listeners
-        // restyle every tab.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tv;
-                // A tab created after the initial refresh may have no custom view yet, so one is
-                // built with the same layout as in refreshTabColors.
-                if (view == null) {
-                    tv = new TextView(context);
-                    tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    tv.setGravity(Gravity.CENTER);
-                    tab.setCustomView(tv);
-                } else {
-                    tv = (TextView) view;
-                }
+                TextView tv = obtainTabLabel(context, tab);
                 // Size is in raw pixels from AutoUtils, e.g. 28 design units scaled to the current
                 // screen width.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(textSize));
@@ -91,16 +95,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tv;
-                if (view == null) {
-                    tv = new TextView(context);
-                    tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    tv.setGravity(Gravity.CENTER);
-                    tab.setCustomView(tv);
-                } else {
-                    tv = (TextView) view;
-                }
+                TextView tv = obtainTabLabel(context, tab);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(textSize));
                 tv.setTextColor(Color.parseColor(unSelectColor));
                 tv.setTypeface(Typeface.DEFAULT);
@@ -112,7 +107,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+
+        // A TabLayout has one style at a time: the listener of an earlier setup is taken off
+        // before the new one goes on.
+        TabStyle previous = TAB_STYLES.put(tabLayout, new TabStyle(selectColor, unSelectColor, textSize, listener));
+        TabLayout.OnTabSelectedListener oldListener = previous == null ? null : previous.listener.get();
+        if (oldListener != null) {
+            tabLayout.removeOnTabSelectedListener(oldListener);
+        }
+        tabLayout.addOnTabSelectedListener(listener);
     }
 
     public static void refreshTabColors(Context con,
@@ -128,16 +132,7 @@
             try {
                 TabLayout.Tab t = tabLayout.getTabAt(i);
                 if (t != null) {
-                    View view = t.getCustomView();
-                    TextView tv;
-                    if (view == null) {
-                        tv = new TextView(con);
-                        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                        tv.setGravity(Gravity.CENTER);
-                        t.setCustomView(tv);
-                    } else {
-                        tv = (TextView) view;
-                    }
+                    TextView tv = obtainTabLabel(con, t);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(textSize));
                     // Selection is taken from viewPager.getCurrentItem(), not from the TabLayout;
                     // e.g. with three tabs and current item 1, tab 1 is bold in selectColor and
@@ -152,5 +147,35 @@
         }
     }
 
+    private static TextView obtainTabLabel(Context context, TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            return (TextView) view;
+        }
+        // A tab that has not been styled yet, e.g. one created after the setup, has no custom view.
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tab.setCustomView(tv);
+        return tv;
+    }
 
+    /**
+     * Style given to a TabLayout by its last setup, with the listener that applies it.
+     */
+    private static class TabStyle {
+        final String selectColor;
+        final String unSelectColor;
+        final int textSize;
+        // Weak because the listener captures the Context, which could keep the TabLayout alive
+        // through TAB_STYLES. The TabLayout holds the listener for as long as it is registered.
+        final WeakReference<TabLayout.OnTabSelectedListener> listener;
+
+        TabStyle(String selectColor, String unSelectColor, int textSize, TabLayout.OnTabSelectedListener listener) {
+            this.selectColor = selectColor;
+            this.unSelectColor = unSelectColor;
+            this.textSize = textSize;
+            this.listener = new WeakReference<>(listener);
+        }
+    }
 }
